The discount-approval overlay repeats the same small steps by hand in several places. Hiding the waiting panel together with the whole overlay is written out three times: in the cancel button, on approval and on rejection. Reporting a failed submit (hide the waiting panel and show the standard failure message) is written out three times: for an empty reply, a non-zero code and a network error. The copies already differ in order and qualification, which makes them easy to let drift. Each of these steps should be written once, with no change in what the user sees.

Today the overlay closes itself in three separate spots. The cancel button listener, the status-1 branch of the poll reply and the status-2 branch each set `id_view_action_zhekou_approval_layout_wait_approval` to GONE and then call `setVisibility(GONE)` on the view. The rejection branch writes both calls with an explicit `ViewActionZheKouApproval.this.` prefix, and the other two do not. They are the same operation written three ways.

The submit path has a second repeated pair. When a code 0 reply parses to a null `ApprovalBean`, when the code is non-zero, and in `onError`, the code hides the waiting panel and shows `str_view_layout_main_good_choose_zhekou_req_fail`. The null-bean branch shows the snack first and then hides the panel. The other two hide first. Nothing depends on that order, so the order only makes the copies look different when they are not.

I want two private helpers on the view itself. One hides the waiting panel and the overlay. The other hides the waiting panel and shows the failure snack. I keep them separate because the failure path must not hide the whole overlay: after a failed submit the request panel and goods list stay on screen so the user can tap request again. Folding both into one method with a boolean would hide that difference.

I considered also merging the two `approval_cancelApproval` calls, the one in the cancel button and the one that withdraws a stale reply's approval. They differ in what they do on success: the first clears the field and the second ignores the result. A shared helper would need a callback parameter, and it would also tie me to the type of `getId()`, which I would have to assume. Two calls are not enough duplication to justify that, so I leave them as they are.

Behaviour has to stay identical. In the cancel listener the helper sits exactly where the two lines were: after `stopTime()` and before `isHttpRequesting = false` and the seq bump, so the existing comment about the order still holds. In the approval branch it still follows the "折扣审批通过" snack and precedes the callback. In the rejection branch it still follows "拒绝折扣审批" and precedes `stopTime()` and clearing the bean. I keep the `ViewActionZheKouApproval.this.` qualifier there to match that branch's existing style. Both branches run inside `runOnUiThread`, so touching views from the helper is as safe as before. `showSnackToast` posts through `runOnUiThread` on its own, so calling it from the failure helper is safe on whatever thread the HTTP callback uses, as it was inline.

The one visible nuance is the null-bean branch, which now hides the panel before showing the snack instead of after. The snackbar and the panel's visibility are independent, and both end up in the same state, so the user sees no difference. The stale-seq guards stay in front of every use: the stale `onSuccess` path returns before reaching either branch, and `onError` returns before the helper when `seq != reqApprovalSeq`. Cancel therefore still owns the panels once the user has left.

Two examples show the end states. First, a submit reply with code 5 and a matching seq. Today `isHttpRequesting` becomes false, the waiting panel goes GONE, the failure snack appears and the overlay stays visible. With the helper the same three things happen, in the same order. Second, a poll reply with status 2. Today the snack "拒绝折扣审批" appears, the panel and overlay go GONE, the timer stops and the field becomes null. With the change the snack is followed by one helper call and then `stopTime()` and the null assignment, and the end state is the same. Callers notice nothing. `goAction`, `setShow`, `stopAction` and the callback interface keep their signatures and behaviour.

A test should pin down four cases. A status-1 poll reply leaves both the overlay and the waiting panel GONE and invokes the callback once with true. A status-2 reply leaves both GONE and nulls the bean. A non-zero code or an `onError` on a current request hides only the waiting panel while the overlay stays VISIBLE. A stale `onError` after cancel touches neither the panels nor `isHttpRequesting`.

@@ -187,8 +187,7 @@
             // Polling stops first, then the seq bump below makes any in-flight submit reply stale,
             // so that reply withdraws its approval instead of starting polling.
             stopTime();
-            id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
-            setVisibility(GONE);
+            hideApprovalOverlay();
             isHttpRequesting = false;
             reqApprovalSeq++;
             // An approval that already exists on the server is withdrawn; the field is cleared
@@ -232,6 +231,22 @@
             animTimerTask.cancel();
             animTimerTask = null;
         }
+    }
+
+    /**
+     * 隐藏等待审批面板和整个折扣审批覆盖层
+     */
+    private void hideApprovalOverlay() {
+        id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
+        setVisibility(GONE);
+    }
+
+    /**
+     * 发起审批失败：只隐藏等待审批面板并提示失败，覆盖层保留以便重新发起
+     */
+    private void showReqApprovalFailed() {
+        id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
+        showSnackToast(WordUtil.getString(R.string.str_view_layout_main_good_choose_zhekou_req_fail));
     }
 
     /**
@@ -282,8 +297,7 @@
                             //审批通过了,立刻关闭轮询,关闭UI
                             stopTime();
                             showSnackToast("折扣审批通过");
-                            id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
-                            setVisibility(GONE);
+                            hideApprovalOverlay();
                             if (viewActionZheKouApprovalCallBack != null) {
                                 // This is the callback's only call site, and it always passes
                                 // true.
@@ -291,8 +305,7 @@
                             }
                         } else if (approval_status == 2) {
                             showSnackToast("拒绝折扣审批");
-                            ViewActionZheKouApproval.this.id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
-                            ViewActionZheKouApproval.this.setVisibility(GONE);
+                            ViewActionZheKouApproval.this.hideApprovalOverlay();
                             // Polling stops and the bean is cleared.
                             stopTime();
                             ViewActionZheKouApproval.this.approvalBean = null;
@@ -404,8 +417,7 @@
                     // polling starts.
                     approvalBean = JSON.parseObject(info[0], ApprovalBean.class);
                     if (approvalBean == null) {
-                        showSnackToast(WordUtil.getString(R.string.str_view_layout_main_good_choose_zhekou_req_fail));
-                        id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
+                        showReqApprovalFailed();
                     } else {
                         showSnackToast(msg);
                         L.e("【折扣】启动折扣审批轮训");
@@ -413,8 +425,7 @@
                         goTime();
                     }
                 } else {
-                    id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
-                    showSnackToast(WordUtil.getString(R.string.str_view_layout_main_good_choose_zhekou_req_fail));
+                    showReqApprovalFailed();
                 }
             }
 
@@ -427,8 +438,7 @@
                     return;
                 }
                 isHttpRequesting = false;
-                id_view_action_zhekou_approval_layout_wait_approval.setVisibility(GONE);
-                showSnackToast(WordUtil.getString(R.string.str_view_layout_main_good_choose_zhekou_req_fail));
+                showReqApprovalFailed();
             }
         });
     }
